The partner network tests say little about how a failed fetch behaves. An HTTP error and an empty list share one test, and so do a cut answer and a missing backend, so the first broken case hides the second. The empty answer and the stopped server are checked for status only, never for leftover partners. Nothing checks that a fetch succeeds after a failed one, or what happens when the connection drops mid-answer. Each cause should be tested separately, with its status, no partners, and, where the backend stays up, normal partners on the next call.

The failure side of this class sits in two tests, and each carries two unrelated causes. anHttpErrorOrAnEmptyListGivesAFailureWithoutPartners queues a 500 and then a 200 with an empty Data array. anUnreadableAnswerOrNoBackendIsANetworkIssue queues a cut body and then stops the server. JUnit stops a method at its first failing assertion, so if the 500 case breaks, the empty Data case never runs and the report says nothing about it. The same holds for the cut body and the stopped server.

The checks are also uneven. For the 500 and the cut body the tests look at the status and at the partner list. For the empty Data answer only UNKNOWN_ERROR is compared, although the method name promises a failure without partners. For the stopped server only NETWORK_ISSUE is compared. A reply that carried a null list in either of those two cases would pass today.

The third gap is what happens afterwards. The header comment says that each one-off answer is used by the call right after it, which means the call after that should meet the backend's usual answer. No test makes that second call on purpose. A provider that held on to a failed result would satisfy every present assertion, and on a phone a passing fault that sticks is worse than the fault itself.

I want one rule for every failure, so I put it in one place. A small assertion takes a reply and requires that its status is not a success and that its list equals an empty list. I compare with Collections.emptyList() instead of calling isEmpty(), because a null then shows up as a readable mismatch, not as a NullPointerException, and any unexpected partners are printed in the message. It is at least as strict as the isEmpty() check it takes over from.

On top of that I add a helper, failOnceWith, that queues the one-off answer, makes the call, applies the failure rule, calls the same provider again and requires the usual partners. It returns the failed reply so that each test can still compare the exact StatusCodeType. The alternative is to repeat those steps in each test, but that is how the checks have drifted apart already.

The recovery check needs the expectation the first test already holds: a success with network 1, id list containing 1, named "Local transport network", followed by network 2 with no ids, named "Bike sharing". I turn the body of that test into assertUsualPartners and let the test call it. The comparison itself keeps its order and its values, so the success case loses nothing, and the recovery is held to the full list and not merely to a successful status.

Take the 500 with the body {"Message":"down"}. Under the present lines the reply is checked for not being a success and for an empty list, and the method moves on to the empty Data case. Under the new lines the same two facts are checked, and then the same provider is called once more and must bring back networks 1 and 2. I add a 404 next to it, since one server-side code alone does not say much about HTTP errors in general. I leave the exact status of both unpinned: the present test asks only that the status is not a success, and I do not know enough about the mapping to claim more.

For {"Data":[],"StatusCode":200,"Message":""} the present lines accept UNKNOWN_ERROR with any list at all. The new lines still demand UNKNOWN_ERROR and add the empty list and the recovery. That the provider gives an empty list here is probable, since it does so for the 500 and the cut body, but this is the assertion most worth watching on the first run. If it fails, it has found a real inconsistency between failures.

The cut answer is tested at one spot only, inside the string that starts with Local. That is a malformed token. A body that ends after a complete partner object is a different situation, because the parser has already read a whole network and only then runs out of input. A careless reader could return that one partner as if the answer were complete. I run both bodies through the same loop, expect NETWORK_ISSUE for each, and pass the body as the assertion message so a failure names the cut that caused it.

Both of those bodies arrive intact at the HTTP level, since setBody declares the length of what it is given. A connection that really drops is another path: the client is promised more bytes than it gets, and the error comes from the transport, not from the parser. MockWebServer can produce this with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which closes the socket about halfway through the body. The body I give it is valid JSON, so only the lost connection can make the call fail.

I choose that policy over disconnecting right after the request. OkHttp may silently repeat a request when a pooled connection dies before any response arrives, and the repeat would then meet the usual answer and succeed, or not, depending on connection reuse. Once the response headers are in, there is no such retry, so the outcome does not hang on the state of the pool. It needs one import from a package the class already uses.

The stopped server cannot go through failOnceWith, because no answer is queued and the recovery would need a restart. I do not assert that the old provider works after the restart either: the new server may well listen elsewhere, and that would test the harness more than the provider. Instead I call the provider once before the stop and require the usual partners, which shows that stopping the server is what causes the failure. After the stop the reply must be a failure without partners and its status must be NETWORK_ISSUE.

The restart stays in a finally block, because the other tests share the static server and JUnit promises no order. The inner try and catch exist only to wrap an IOException in an AssertionError, and the comment there says the reason is that the method does not declare it. Letting the method declare IOException removes the wrapping and keeps the effect: a failed restart still fails the test, now with its own exception.

The header comment describes the other tests as calling the provider once and lists four causes, which stops being true, so I rewrite that part to name the lost connection and the second call. The class description gets a sentence on failed fetches. Its closing remark that the tests do not depend on an order still holds, since each queued answer is consumed within the helper that queues it, and the server is running again when the last test ends.

@@ -2,8 +2,10 @@
  * Runs WebGetNetworksProvider under Robolectric against a StandInServer that is started once for
  * the class and stopped after the last test. Each test gets a new provider built on
  * StandInHttp.requestMaker. The first test reads the server's usual partner answer. The others
- * give answerNext a one-off MockResponse for the partner path, call the provider once, and check
- * how an HTTP error, empty data, cut JSON and a stopped server map to StatusCodeType. Each one-off
+ * each take one cause of failure: an HTTP error, empty data, cut JSON, a lost connection or a
+ * stopped server. They check the status and that no partners come back. All but the last give
+ * answerNext a one-off MockResponse for the partner path and then call the provider once more,
+ * which must bring the usual partners again. Each one-off
  * answer is used by the call right after it, so the tests do not depend on an order JUnit never
  * fixes.
  */
@@ -35,10 +37,12 @@
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType;
 import fr.ixsator.product.host.server.StandInServer;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The partner networks fetched through the app's own HTTP layer (RetrofitHttpRequestMaker and its Retrofit APIs) from
- * the stand-in backend, and translated into the domain's WebPartnerNetwork.
+ * the stand-in backend, and translated into the domain's WebPartnerNetwork. A failed fetch brings no partners, and
+ * does not spoil the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,8 +85,10 @@
 
     @Test
     public void partnersOfTheBackendComeBackAsDomainNetworks() {
-        WebPartnerNetworkReply reply = provider.getAllWebPartners();
+        assertUsualPartners(provider.getAllWebPartners());
+    }
 
+    private static void assertUsualPartners(WebPartnerNetworkReply reply) {
         assertTrue(reply.getStatusCode().isSuccess());
         // List equality checks order as well as each WebPartnerNetwork's id, id list and name.
         assertEquals(Arrays.asList(
@@ -91,43 +97,76 @@
                 reply.getWebPartnerNetworkList());
     }
 
+    private static void assertFailureWithoutPartners(WebPartnerNetworkReply reply) {
+        assertFalse(reply.getStatusCode().isSuccess());
+        // The list is empty rather than null.
+        assertEquals(Collections.emptyList(), reply.getWebPartnerNetworkList());
+    }
+
+    /** Fails one call with the given answer, checks that the next call recovers, and returns the failed reply. */
+    private WebPartnerNetworkReply failOnceWith(MockResponse answer) {
+        server.answerNext(PARTNERS, answer);
+        WebPartnerNetworkReply failure = provider.getAllWebPartners();
+        assertFailureWithoutPartners(failure);
+        assertUsualPartners(provider.getAllWebPartners());
+        return failure;
+    }
+
     @Test
-    public void anHttpErrorOrAnEmptyListGivesAFailureWithoutPartners() {
-        // A 500 with a JSON body is still a failure, and the list comes back empty rather than
-        // null.
-        server.answerNext(PARTNERS, new MockResponse().setResponseCode(500).setBody("{\"Message\":\"down\"}"));
-        WebPartnerNetworkReply error = provider.getAllWebPartners();
-        assertFalse(error.getStatusCode().isSuccess());
-        assertTrue(error.getWebPartnerNetworkList().isEmpty());
+    public void anHttpErrorGivesAFailureWithoutPartners() {
+        // An error code with a JSON body is still a failure.
+        failOnceWith(new MockResponse().setResponseCode(500).setBody("{\"Message\":\"down\"}"));
+        failOnceWith(new MockResponse().setResponseCode(404).setBody("{\"Message\":\"not found\"}"));
+    }
 
+    @Test
+    public void anEmptyListIsAnUnknownErrorWithoutPartners() {
         // A 200 with an empty Data array is not a success: the provider reports UNKNOWN_ERROR.
-        server.answerNext(PARTNERS, new MockResponse().setBody("{\"Data\":[],\"StatusCode\":200,\"Message\":\"\"}"));
-        WebPartnerNetworkReply empty = provider.getAllWebPartners();
+        WebPartnerNetworkReply empty = failOnceWith(
+                new MockResponse().setBody("{\"Data\":[],\"StatusCode\":200,\"Message\":\"\"}"));
         assertEquals(StatusCodeType.UNKNOWN_ERROR, empty.getStatusCode());
     }
 
     @Test
-    public void anUnreadableAnswerOrNoBackendIsANetworkIssue() {
-        // The body stops in the middle of a string, which even lenient Gson cannot parse, and this
-        // is reported as NETWORK_ISSUE, the same as having no server.
-        server.answerNext(PARTNERS, new MockResponse().setBody("{\"Data\":[{\"Id\":1,\"FullName\":\"Local"));
-        WebPartnerNetworkReply cut = provider.getAllWebPartners();
-        assertEquals(StatusCodeType.NETWORK_ISSUE, cut.getStatusCode());
-        assertTrue(cut.getWebPartnerNetworkList().isEmpty());
+    public void aCutAnswerIsANetworkIssue() {
+        // Even lenient Gson cannot parse these, and this is reported as NETWORK_ISSUE, the same as
+        // having no server.
+        String[] cutBodies = {
+                // In the middle of a string.
+                "{\"Data\":[{\"Id\":1,\"FullName\":\"Local",
+                // After a complete partner, which must not be returned on its own.
+                "{\"Data\":[{\"Id\":1,\"FullName\":\"Local transport network\"}"
+        };
+        for (String body : cutBodies) {
+            WebPartnerNetworkReply cut = failOnceWith(new MockResponse().setBody(body));
+            assertEquals(body, StatusCodeType.NETWORK_ISSUE, cut.getStatusCode());
+        }
+    }
+
+    @Test
+    public void aConnectionLostDuringTheAnswerIsANetworkIssue() {
+        // The JSON is whole, but the socket closes about halfway through it.
+        WebPartnerNetworkReply lost = failOnceWith(new MockResponse()
+                .setBody("{\"Data\":[{\"Id\":1,\"FullName\":\"Local\"}],\"StatusCode\":200,\"Message\":\"\"}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals(StatusCodeType.NETWORK_ISSUE, lost.getStatusCode());
+    }
+
+    @Test
+    public void noBackendIsANetworkIssue() throws IOException {
+        // The provider works until the server stops, so the stop is what makes it fail.
+        assertUsualPartners(provider.getAllWebPartners());
 
         // With the server stopped, the request cannot connect, which the provider also reports as
         // NETWORK_ISSUE.
         StandInServer.stop();
         try {
-            assertEquals(StatusCodeType.NETWORK_ISSUE, provider.getAllWebPartners().getStatusCode());
+            WebPartnerNetworkReply unreachable = provider.getAllWebPartners();
+            assertFailureWithoutPartners(unreachable);
+            assertEquals(StatusCodeType.NETWORK_ISSUE, unreachable.getStatusCode());
         } finally {
-            try {
-                server = StandInServer.start();
-            } catch (IOException e) {
-                // The test method does not declare IOException, so a failed restart is wrapped in
-                // an AssertionError to fail the test.
-                throw new AssertionError(e);
-            }
+            // The other tests share the server, and any of them may run next.
+            server = StandInServer.start();
         }
     }
 }
